The Boolean network checks in NetworkUtils each repeat the same steps to find the ConnectivityManager and get its active NetworkInfo, and each folds a missing value into false in its own way. This hides the one condition that sets each check apart. isConnectedOrThreeG also reads the active network twice, so a network that drops between the reads can crash it instead of giving an answer. The repetition should go, and each check should judge a single reading of the network. Signatures, service names, the context used and all other results must stay as they are.

Eight helpers in the NetworkChecks companion answer a yes-or-no question about the active network, and all eight begin the same way. They call getSystemService, cast the result with as? to ConnectivityManager, and read activeNetworkInfo through a safe call. Only after that comes the part that matters, such as a comparison with TYPE_WIFI or a test of isAvailable. In isWifiConnectedCheck the preamble takes three lines and the actual question takes one.

The cost is more than length. Because the preamble is written out each time, the local names drift between manager, connectMgr and connectivityManager, and so does the handling of null. isNetworkConnected uses an elvis operator with false, isTwoGConnectedCheck compares with true, isNetworkAvailable tests info != null first, and isMobileDataAvailable nests one if inside another. All of these mean that a missing service or missing info gives false, but a reader has to verify that for each helper separately.

isConnectedOrThreeG shows how the repetition can go wrong. It tests connectivityManager?.activeNetworkInfo for null, then reads the property again with a !! assertion to look at its state. activeNetworkInfo is a fresh query to the system service, not a stored field, so the second read can return something different from the first. If the active network disappears between the two reads, the assertion throws a NullPointerException out of a function that is meant to return a Boolean.

So I want one private function that takes a context and a service name and returns NetworkInfo?. It does the lookup, the safe cast and the read, and nothing else. Null then has a single meaning for every helper, namely that there is no active network information to judge, whether the service is missing, has another type, or reports no active network. Each helper is left with its own condition.

The service name has to be a parameter. Seven of the helpers get the name from StringDecryptor.decrypt, while isTwoGConnectedCheck passes Context.CONNECTIVITY_SERVICE directly. It is tempting to settle on one of these inside the shared function, but that would be a claim that both always name the same service, and a refactoring should not depend on that. With a parameter, every helper goes on supplying exactly the name that it supplies today.

The context is a parameter for the same reason. isNetworkConnected and isNetworkAvailable look the service up on context.applicationContext, while the others use the context that they are given. I could apply applicationContext everywhere inside the shared function, but that would change which object the remaining helpers ask. Those two helpers can pass context.applicationContext themselves, and the difference stays where it can be seen.

I also considered going one step further, with a function that takes a predicate on NetworkInfo and returns the Boolean. It would remove the null handling from the helpers as well, but each one would then become a lambda wrapped around a single property, which is harder to read than a safe call followed by a comparison. Returning the nullable NetworkInfo keeps the conditions in ordinary Kotlin, and isConnectedOrThreeG can use it too, even though that helper has a second question to ask.

In isConnectedOrThreeG the shared function is called once, and info?.state is compared with NetworkInfo.State.CONNECTED. A null info yields null, which does not equal CONNECTED, so control moves on to the telephony check just as it does now. The TelephonyManager lookup can sit next to its only use, after the early return. networkType is already read only when no active network is connected, so that does not change, and the closing if that returns true or false becomes the comparison itself.

Suppose the first read in isConnectedOrThreeG would give a connected network, and that network is gone a moment later. Today the null test passes, the second activeNetworkInfo is null, and !! throws. With a single read, info is the connected object, its state equals CONNECTED, and the result is true. If the network is already gone at that read, info is null and the answer depends on whether networkType equals NETWORK_TYPE_UMTS. In both cases the caller gets a Boolean.

For an ordinary input, take an active Wi-Fi network, whose type is TYPE_WIFI with the value 1. Today isWifiConnectedCheck finds a non-null info, compares 1 with 1 and returns true, while isMobileDataConnectedCheck compares 1 with TYPE_MOBILE, which is 0, and returns false. With info?.type the same comparisons are made and the results are the same. With no active network, info?.type is null, and null equals neither 1 nor 0, so both return false. The zero is worth noting, because Kotlin does not treat null as equal to it.

isMobileDataAvailable is the one helper that accepts a null context, and that has to survive. I turn the outer if into an early return of false, after which context is smart-cast to a non-null Context and can be passed on. The rest needs both the type and isAvailable of the same object, so there I keep an explicit info != null at the front of the condition. That makes the later property reads plainly safe without relying on how far the compiler carries a smart cast from a safe call.

isTwoGConnected spells out networkInfo.getSubtype() three times to compare it with the EDGE, GPRS and CDMA constants. A when on info?.subtype with those three constants on one branch says the same thing once. An LTE subtype reaches the else branch and gives false, as it does now, and a null info goes the same way. I add no further second-generation subtypes, because that would change answers, which is a separate decision.

Names, parameters and @JvmStatic annotations stay as they are, since other code calls these helpers. LoginActivity and BindPhoneActivity, for example, call isTwoGConnectedCheck with AppContext.instance, and DesPlayView calls isWifiConnectedCheck through NetworkUtils.NetworkChecks. isTwoGConnectedCheck still only asks whether the active network is connected, whatever its name suggests, and its comment about the missing type check stays. The remark about the as? cast belongs with the shared function, so the comment in isConnectedOrThreeG has to describe the null info instead.

A test should pin down the null cases first: with a context whose getSystemService returns null, all eight helpers should return false, and so should isMobileDataAvailable for a null context. For isConnectedOrThreeG, a ConnectivityManager mock that returns a connected info on the first read and null afterwards should give true, where the present code throws. Further cases should cover an available but unconnected network, which separates isNetworkAvailable from isNetworkConnected, and one matching and one non-matching subtype for isTwoGConnected.

@@ -41,21 +41,16 @@
          */
         @JvmStatic
         fun isConnectedOrThreeG(context: Context): Boolean {
-            // The as? casts yield null if the service is missing or of another type, and the safe
-            // calls below then fall through to false.
-            val connectivityManager = context.getSystemService(StringDecryptor.decrypt("", "")) as? ConnectivityManager
-            val telephonyManager = context.getSystemService(StringDecryptor.decrypt("", "")) as? TelephonyManager
-            if (connectivityManager?.activeNetworkInfo != null) {
-                if (connectivityManager?.activeNetworkInfo!!.state == NetworkInfo.State.CONNECTED) {
-                    return true
-                }
+            // The active network is read once, so the state belongs to the same info that was
+            // found; a null info is not equal to CONNECTED and moves on to the telephony check.
+            val info = activeNetworkInfo(context, StringDecryptor.decrypt("", ""))
+            if (info?.state == NetworkInfo.State.CONNECTED) {
+                return true
             }
             // This check is reached only when no active network is connected, and only the UMTS
             // type counts here; other mobile types such as LTE give false.
-            if (telephonyManager?.networkType == TelephonyManager.NETWORK_TYPE_UMTS) {
-                return true
-            }
-            return false
+            val telephonyManager = context.getSystemService(StringDecryptor.decrypt("", "")) as? TelephonyManager
+            return telephonyManager?.networkType == TelephonyManager.NETWORK_TYPE_UMTS
         }
 
         var twoGCode: Int = 0x00000002
@@ -68,9 +63,8 @@
          * @param context 上下文
          */
         fun isNetworkConnected(context: Context): Boolean {
-            val manager = context.applicationContext.getSystemService(StringDecryptor.decrypt("", "")) as? ConnectivityManager
-            val info = manager?.activeNetworkInfo
-            return info?.isConnected ?: false
+            val info = activeNetworkInfo(context.applicationContext, StringDecryptor.decrypt("", ""))
+            return info?.isConnected == true
         }
 
         /**
@@ -80,12 +74,10 @@
          */
         @JvmStatic
         fun isNetworkAvailable(context: Context): Boolean {
-            val manager =
-                context.applicationContext.getSystemService(StringDecryptor.decrypt("", "")) as? ConnectivityManager
-            val info = manager?.activeNetworkInfo
+            val info = activeNetworkInfo(context.applicationContext, StringDecryptor.decrypt("", ""))
             // This tests isAvailable rather than isConnected, so a network that is possible but
             // not yet connected counts as true, unlike isNetworkConnected.
-            return info != null && info.isAvailable
+            return info?.isAvailable == true
         }
 
         /**
@@ -96,12 +88,10 @@
          */
         @JvmStatic
         fun isWifiConnectedCheck(context: Context): Boolean {
-            val connectMgr =
-                context.getSystemService(StringDecryptor.decrypt("", "")) as? ConnectivityManager
-            val info = connectMgr?.activeNetworkInfo
+            val info = activeNetworkInfo(context, StringDecryptor.decrypt("", ""))
             // Only the active network's type is compared, so a device with Wi-Fi switched on but a
             // different active network returns false.
-            return info != null && info.type == ConnectivityManager.TYPE_WIFI
+            return info?.type == ConnectivityManager.TYPE_WIFI
         }
 
         /**
@@ -111,10 +101,8 @@
          */
         @JvmStatic
         fun isMobileDataConnectedCheck(context: Context): Boolean {
-            val connectMgr =
-                context.getSystemService(StringDecryptor.decrypt("", "")) as? ConnectivityManager
-            val info = connectMgr?.activeNetworkInfo
-            return info != null && info.type == ConnectivityManager.TYPE_MOBILE
+            val info = activeNetworkInfo(context, StringDecryptor.decrypt("", ""))
+            return info?.type == ConnectivityManager.TYPE_MOBILE
         }
 
         /**
@@ -126,15 +114,11 @@
         fun isMobileDataAvailable(context: Context?): Boolean {
             // A null context is accepted and gives false, whereas the other helpers take a
             // non-null Context.
-            if (context != null) {
-                val connectivityManager =
-                    context.getSystemService(StringDecryptor.decrypt("", "")) as? ConnectivityManager
-                val mobNetInfoActivity = connectivityManager?.activeNetworkInfo
-                if (mobNetInfoActivity != null) {
-                    return mobNetInfoActivity.type == ConnectivityManager.TYPE_MOBILE && mobNetInfoActivity.isAvailable()
-                }
-            }
-            return false
+            if (context == null) {
+                return false
+            }
+            val info = activeNetworkInfo(context, StringDecryptor.decrypt("", ""))
+            return info != null && info.type == ConnectivityManager.TYPE_MOBILE && info.isAvailable
         }
 
         /**
@@ -144,12 +128,15 @@
          */
         @JvmStatic
         fun isTwoGConnected(context: Context): Boolean {
-            val connectivityManager =
-                context.getSystemService(StringDecryptor.decrypt("", "")) as? ConnectivityManager
-            val networkInfo = connectivityManager?.activeNetworkInfo
-            // Only the EDGE, GPRS and CDMA subtypes match; any other subtype returns false.
-            return (networkInfo != null && (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE
-                    || networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS || networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA))
+            val info = activeNetworkInfo(context, StringDecryptor.decrypt("", ""))
+            // Only the EDGE, GPRS and CDMA subtypes match; any other subtype returns false, and so
+            // does a null info.
+            return when (info?.subtype) {
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_CDMA -> true
+                else -> false
+            }
         }
 
         /**
@@ -159,10 +146,24 @@
         @JvmStatic
         fun isTwoGConnectedCheck(context: Context): Boolean {
             // This lookup passes the platform's Context.CONNECTIVITY_SERVICE name directly;
-            // comparing with == true turns a null manager or null info into false, and the network
-            // type is not checked.
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            return manager?.activeNetworkInfo?.isConnected == true
+            // comparing with == true turns a null info into false, and the network type is not
+            // checked.
+            val info = activeNetworkInfo(context, Context.CONNECTIVITY_SERVICE)
+            return info?.isConnected == true
+        }
+
+        /**
+         * 获取当前活动网络的信息
+         *
+         * @param context 上下文
+         * @param serviceName 用于查找 ConnectivityManager 的系统服务名
+         * @return 活动网络的信息，服务或活动网络不存在时为 null
+         */
+        private fun activeNetworkInfo(context: Context, serviceName: String): NetworkInfo? {
+            // The as? cast yields null if the service is missing or of another type, so callers
+            // have only a null info to handle.
+            val manager = context.getSystemService(serviceName) as? ConnectivityManager
+            return manager?.activeNetworkInfo
         }
 
         /**
